Reloading a conversation and paging back through its history interfere with each other. If a reload overlaps a request for older messages, the list can end up with messages repeated or a stretch missing. A failed or empty reload also makes the next older page fetch the newest messages again. Scrolling to the bottom fires after a fixed delay, even if the reload has not arrived.

Overlapping requests should always leave one continuous history without repeats. An older-page request caught by a reload should still be honoured, repeat requests while one is running ignored, and the scroll should wait for an unfinished reload.

The trouble starts with how the paging cursor is treated. `loadHistory` serves both the reload and the older-page load, and on a reload it sets `lastMessageId` to -1 before it sends anything. From then until the answer arrives, the cursor says "newest messages" while the list still shows whatever was loaded earlier. Anything that reads the cursor in that window gets a value that does not describe the list.

The conversation screen calls both `scrollToBottom` and `loadMore` on this adapter, so the two kinds of load can meet. Suppose message IDs run without gaps up to 100 and the screen asks for a scroll to the bottom and then immediately for older messages. The reload puts the cursor at -1 and sends its request. The older-page load runs next, reads -1 and sends the same request. Both answers hold 81 to 100. The reload fills the list with them, and then the older page puts the same 20 messages in again at position 0, so everything appears twice.

The opposite order is also wrong. Say the list holds 41 to 100 and an older page is requested from 41. A reload starts before that page is back, and its answer happens to arrive first, leaving 81 to 100 in the list. The late page, 21 to 40, is then placed directly above 81. Messages 41 to 80 are gone from view, and because the cursor now moves to 21, further paging only goes backwards from there and never fills the hole.

There is a third path that needs no overlap at all. When a reload fails, `onError` does nothing for it beyond the log line, and the cursor stays at -1. The same holds for a reload that comes back empty. The list still shows the old messages, but the next older-page load asks for the newest page and puts it on top of them. The comment saying that an empty page leaves the cursor unchanged describes the right behaviour, but for a reload it does not hold today.

The cure for that third case is to stop using the shared field as a request parameter. A reload asks from -1 through a local value, and `lastMessageId` only moves when a page actually arrives. With 41 to 100 in the list and a reload that fails, the cursor remains 41, and the next older page is requested from 41, as it should be.

For the overlaps I need to know whether an answer still belongs to the current list. I give every reload a new number, kept in `loadGeneration`, and each request remembers the number that was current when it went out. An answer with an outdated number is not applied. In the second example the page 21 to 40 carries the earlier number and is dropped instead of landing above 81.

Dropping alone would silently lose the user's request for older messages, so `loadingOlder` stays true until an older page is really settled. When the reload ends and that flag is set, the older load starts again from the fresh cursor. In the example it now asks from 81 and receives 61 to 80, so the list reads 61 to 100 without a hole. If the reload shows that nothing older exists, the flag and the fetching state are simply cleared.

The first example takes the same route from the other side. An older-page load that starts while `refreshing` is true only records that it is wanted and returns. Once 81 to 100 are in place, it goes out from 81. If the reload fails instead, it goes out from the untouched old cursor, so a failed reload does not take the paging request down with it.

I considered simply refusing `loadMore` during a reload. It needs less state, but the caller would get no older page and no sign of why, where today a request goes out. Queuing reloads behind a running older page is the other candidate, yet it delays new messages for the sake of a page that the reload makes obsolete anyway. Letting the reload win and replaying the older load keeps both requests meaningful.

`loadMore` has a related gap. It only checks whether message 3 is still queued, and that stops being true as soon as the handler picks the message up. A second call while the first request is still out sends the same cursor again, and the same page would be inserted twice. Checking `loadingOlder` as well covers the running request, including one that is waiting for a reload. The cost is that a request whose callback never comes blocks further paging until a reload starts it over; the fetching state already hangs in that situation, so I accept it.

The scroll has the same root cause: it assumes a load has finished instead of knowing it. `scrollToBottom` posts the reload at once and the scroll 300 ms later. If the reload takes 500 ms on an empty list, the scroll comes due with no data, is skipped, and the messages then appear without any scroll to the last one. Now the scroll checks `refreshing` when it comes due and, if the reload is still running, leaves the job to `finishLoad`. I keep the 300 ms as a minimum, because the delay probably also gives the layout time to settle, and scrolling sooner would be a change nobody needs. When the reload fails, the waiting scroll still runs on the messages already there.

Both ends of a load meet in `finishLoad`, so the flags and the fetching state are cleared in one place for success, an empty page and an error. On success it is called after the sorted page has been handed over. That relies on the sort chain running to completion inside `subscribe`, which is so as long as no scheduler is put into it; a comment records this. Clearing the unread count stays ahead of the number check, so every successful answer still clears it, even one whose messages are dropped.

Two limits are worth stating. If reloads are started faster than they are answered, only the last one reaches the list. That is the freshest content, though a long burst postpones the update. The new flags are plain fields, so they assume that the client's callbacks come back on the thread that runs the handler. The present code already touches the list from those callbacks, so that is probably the case, but it is worth checking.

Tests should hold the callbacks back and release them in a chosen order. I would pin down a reload overtaking an older page, with the late page ignored and a new request sent from 81; an older load asked for during a reload, with no second request from -1; a failed and an empty reload, each followed by a request from the old cursor; two `loadMore` calls giving one request; and a scroll that comes due before the reload's answer and runs only after it.

@@ -4,7 +4,8 @@
  * registered once when the adapter is built. Reloads, older-page loads and scrolls all pass
  * through a Handler keyed by what: 0 reload, 1 scroll to the last item, 2 scroll to arg1, 3 load
  * an older page. hasMessages checks merge repeated requests. The lastMessageId cursor and the
- * hasMore flag are shared by refresh and load-more.
+ * hasMore flag are shared by refresh and load-more. A reload outdates every load started before
+ * it; an older-page load that it overtakes starts over once the reload has ended.
  */
 package com.zenmelin.app.chat.adapter;
 
@@ -40,6 +41,28 @@
      * loaded message.
      */
     private int lastMessageId = -1;
+
+    /**
+     * Raised by every reload. A result that was requested under a lower number belongs to a list
+     * that the reload replaces, so it is not applied.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True from the start of a reload until the result or error of the latest reload arrives.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True from the start of an older-page load until that load is settled, including the time it
+     * waits for a reload to end.
+     */
+    private boolean loadingOlder = false;
+
+    /**
+     * Set when a scroll to the last item comes due during a reload. finishLoad then does the scroll.
+     */
+    private boolean scrollAfterRefresh = false;
 
     private SparseArray<MessageItemProvider> providers;
 
@@ -88,10 +111,21 @@
     private void loadHistory(final boolean refresh) {
 
         if (refresh) {
-            lastMessageId = -1;
-        }
+            loadGeneration++;
+            refreshing = true;
+        } else {
+            loadingOlder = true;
+            if (refreshing) {
+                // The cursor is about to change. finishLoad starts this load when the reload ends.
+                return;
+            }
+        }
+        final int requestGeneration = loadGeneration;
+        // A reload leaves lastMessageId alone until its page arrives, so the cursor still fits the
+        // shown list if the reload fails or returns nothing.
+        final int oldestMessageId = refresh ? -1 : lastMessageId;
         // The page size of 20 must match the hasMore threshold below.
-        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, lastMessageId, 20, new RongIMClient.ResultCallback<List<Message>>() {
+        RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, oldestMessageId, 20, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 handleHistory(messages);
@@ -101,6 +135,10 @@
             public void handleHistory(List<Message> messages) {
                 // Unread counts are cleared on every successful load, even an empty one.
                 ChatManager.getInstance().getMessenger().clearPrivateUnread(targetId);
+                if (requestGeneration != loadGeneration) {
+                    // A later reload replaces the list, so this page no longer fits it.
+                    return;
+                }
                 // A null or empty page leaves the list and cursor unchanged; on load-more it ends
                 // paging.
                 if (messages != null && messages.size() != 0) {
@@ -129,8 +167,6 @@
                                     // Older messages are inserted at position 0, above the ones
                                     // already shown.
                                     addData(0, messages);
-                                    setUpFetching(false);
-
                                 }
                             }
                             // A page of exactly 20 keeps hasMore true, even if it was the last
@@ -142,19 +178,52 @@
                 } else if (!refresh) {
                     // An empty refresh leaves hasMore unchanged.
                     hasMore = false;
-                    setUpFetching(false);
                 }
+                // The sort uses no scheduler, so the list, cursor and hasMore are settled by now.
+                finishLoad(refresh);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
                 ChatManager.log("融云获取历史消息失败 %d %s", errorCode.getValue(), errorCode.getMessage());
-                // Only load-more turns the fetching state on, so only it needs turning off here.
-                if (!refresh) {
-                    setUpFetching(false);
+                if (requestGeneration == loadGeneration) {
+                    finishLoad(refresh);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load that no later reload has outdated, whether it succeeded or failed. The end of a
+     * reload also runs the scroll and the older-page load that waited for it.
+     */
+    private void finishLoad(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            if (scrollAfterRefresh) {
+                scrollAfterRefresh = false;
+                scrollToLastItem();
+            }
+            if (loadingOlder && hasMore) {
+                loadHistory(false);
+                return;
+            }
+        }
+        // Only load-more turns the fetching state on. No older-page load is left at this point.
+        if (loadingOlder) {
+            loadingOlder = false;
+            setUpFetching(false);
+        }
+    }
+
+    private void scrollToLastItem() {
+        // With no data, size() - 1 would be -1, so the scroll is skipped.
+        if (getData().size() > 0) {
+            RecyclerView recyclerView = getRecyclerView();
+            if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(getData().size() - 1);
+            }
+        }
     }
 
     /** 刷新消息列表 */
@@ -171,9 +240,9 @@
         if (!hasMore) {
             setUpFetching(false);
         } else {
-            if (!handler.hasMessages(3)) {
-                // Fetching is marked before the load is queued. A second call while it is queued
-                // does nothing.
+            if (!handler.hasMessages(3) && !loadingOlder) {
+                // Fetching is marked before the load is queued. A second call while it is queued,
+                // running or waiting for a reload does nothing.
                 setUpFetching(true);
                 handler.sendMessage(handler.obtainMessage(3));
             }
@@ -183,7 +252,8 @@
     /** 滚动到底部 */
     public void scrollToBottom() {
         // Any pending reload and scroll are dropped so repeated calls collapse into one pair. The
-        // scroll runs 300 ms after the reload is posted, on whatever data the list holds then.
+        // scroll comes due 300 ms after the reload is posted. If the reload is still running then,
+        // the scroll waits for it to end.
         handler.removeMessages(0);
         handler.removeMessages(1);
 
@@ -204,14 +274,10 @@
                     reloadHistory();
                     break;
                 case 1:
-                    // With no data, size() - 1 would be -1, so the scroll is skipped.
-                    if (getData().size() > 0) {
-                        RecyclerView recyclerView = getRecyclerView();
-                        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
-                            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPosition(getData().size() - 1);
-                            }
-                        }
+                    if (refreshing) {
+                        scrollAfterRefresh = true;
+                    } else {
+                        scrollToLastItem();
                     }
                     break;
                 case 2:
